When a token refresh comes back as successful but lacks the token or the refresh token, nothing is saved, yet the original request is started again as though the session were renewed. When the refresh answers with a status that is neither success nor failure, nothing happens and the progress dialog can block the screen indefinitely. A finished refresh should either restart the request with newly stored tokens or end exactly as a failed refresh does. That includes a subclass declining the restart, which today is silently ignored. A refresh still reported as loading should keep waiting.

The token refresh has two sensible endings: the tokens are stored and the request is started again, or the refresh has failed and the wait is closed through responseIsFailForToken. The present code lets a refresh finish in ways that are neither, and both gaps sit in the pair responseIsOkForTokenWithRetryReq and submitResponseOfTokenRefreshWebCall.

The first gap is the return value. responseIsOkForTokenWithRetryReq writes to SugarPreferences and SugarPreferencesUser only when both refreshToken and token are non-null, but it returns true regardless. Its own description says it tells whether the request should be retried, so a constant true makes the answer meaningless. The caller trusts it, sets retry to true and calls sugarHttpHandler.start, even though the stores hold whatever they held before.

Take a refresh with statusId SUCCESS, token "abc" and a null refresh_token. Under the present lines nothing is written, the method returns true, retry becomes true and start(true) runs. The restarted request probably goes out with the same stored token that was just refused, so a second unauthorized answer is the likely result, and one round trip is spent to learn what is already known. Under the new lines the method returns false, retry becomes false, start is not called and responseIsFailForToken runs. With token "abc" and refresh_token "def", both versions store the pair and call start(true).

The second gap is the when over statusId. It handles SUCCESS and FAILED, and any other value falls through. For a refresh answered with OUT_OF_RANGE, the present lines call no hook at all, so a progress dialog that went up for the original request stays up with nothing left to take it down. With the new lines that answer reaches the else branch and responseIsFailForToken, whose default body hides the dialog.

I want LOADING kept out of that else branch. A refresh that reports loading has not finished, and treating it as a failure would close the dialog and then possibly restart the request afterwards. Whether the refresh call ever hands a loading value to its callback is something I still have to check. It costs one branch to state that it is not an outcome, and for that value the behaviour stays what it is today: nothing happens.

For the failure path I reuse responseIsFailForToken rather than calling SugarProgressBarDialogFragment.hide directly. It is an open hook, and CartCountObserver and the observer in new_offers both override it along with loadingBeforeResponse. The latter leaves the failure hook empty, probably because it runs quietly in the background. Going through the hook lets those observers keep their own idea of how a failed refresh ends, while a direct hide would bypass them.

I also consider sending an incomplete answer to responseIsUnAuthorizedAgain, since that is probably where the pointless second request ends up today. I decide against it, because that hook belongs to a request that is refused after a refresh has already worked, and here no refresh has worked. An answer without usable tokens is in substance a failed refresh, so it should look like one. The visible consequence is that such an answer now ends quietly through the failure hook, without the extra request and whatever followed it.

The retry field needs no new handling. It still takes the return value, so it is true exactly when the request is started again, and false when the tokens are incomplete. A later unauthorized response to the same observer can then try a refresh again, which is reasonable because none has succeeded. There is one compatibility point: a subclass that overrides responseIsOkForTokenWithRetryReq and returns false gets no follow-up today and will now get responseIsFailForToken. That is intended, since declining the restart also ends the wait, but any such override should be checked for closing the dialog itself.

Inside responseIsOkForTokenWithRetryReq I turn the condition round so that the incomplete case leaves early with false and the storing code follows at the top level. The meaning of complete does not change: only null counts as missing, so an empty string is still accepted as it is now. Several comments describe the old behaviour, namely the summary at the top, the line on responseIsUnAuthorized that promises a restart on success, and the remark that true is returned with nothing saved. They have to be corrected together with the code, and responseIsFailForToken deserves a description now that more endings lead to it.

Tests should drive submitResponseOfTokenRefreshWebCall with a fake handler that records start calls and a subclass that counts failure hooks. A complete success must give one start(true) and no failure; a success missing either token, or missing resbody, must give no start and one failure. FAILED and OUT_OF_RANGE must each give one failure, and LOADING must give neither. An override returning false from responseIsOkForTokenWithRetryReq should also produce exactly one failure.

@@ -2,10 +2,11 @@
  * Routes each network response emitted to this Observer to an overridable hook, choosing by
  * loading state, then responseCode, then statusId. A LOADING emission shows a progress dialog
  * registered under tag, and most other outcomes hide it. An unauthorized response first asks
- * a(appCompatActivity).c for a token refresh. A successful refresh stores the new tokens and calls
- * sugarHttpHandler.start(true). The retry field is shared state: it is read on every unauthorized
- * response and set after a successful refresh, so it decides between refreshing and giving up with
- * responseIsUnAuthorizedAgain.
+ * a(appCompatActivity).c for a token refresh. A refresh that brings both tokens stores them and
+ * calls sugarHttpHandler.start(true); any other finished refresh ends in a failure hook and the
+ * request is not started again. The retry field is shared state: it is read on every unauthorized
+ * response and set after a refresh answered with SUCCESS, so it decides between refreshing and
+ * giving up with responseIsUnAuthorizedAgain.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Refreshes the security token; on success the request is started again.
+     * Refreshes the security token. The request is started again once new tokens are stored;
+     * otherwise the refresh ends as failed.
      */
     open fun responseIsUnAuthorized() {
         // The callback passes the refresh result to submitResponseOfTokenRefreshWebCall, which
@@ -191,6 +193,10 @@
         c(appCompatActivity).e()
     }
 
+    /**
+     * Ends a token refresh that does not lead to a restart of the request: the refresh failed,
+     * answered with an unexpected statusId, or responseIsOkForTokenWithRetryReq returned false.
+     */
     open fun responseIsFailForToken() {
         SugarProgressBarDialogFragment.hide()
 
@@ -198,20 +204,24 @@
 
     /**
      * Stores the refreshed tokens and tells whether the request should be retried.
+     *
+     * Returns false, with nothing stored, when either token is missing. A false result makes
+     * submitResponseOfTokenRefreshWebCall call responseIsFailForToken.
      */
     open fun responseIsOkForTokenWithRetryReq(t: RefreshTokenMainRespone): Boolean {
         val refreshTokenMainRespone = t
         val refreshToken = refreshTokenMainRespone.resbody?.refresh_token
         val token: String? = refreshTokenMainRespone.resbody?.token
-        // Both stores are written only when both tokens are present, but true is still returned,
-        // so the request restarts even with nothing saved.
-        if (refreshToken != null && token != null) {
-            var securityToken = SecurityToken(
-                    token, refreshToken
-            )
-            SugarPreferences.putSecurityToken(appCompatActivity, securityToken)
-            SugarPreferencesUser.putSecurityToken(appCompatActivity, securityToken)
-        }
+        // Without both tokens there is nothing new to send, so restarting the request would only
+        // repeat the call that was just refused.
+        if (refreshToken == null || token == null) {
+            return false
+        }
+        var securityToken = SecurityToken(
+                token, refreshToken
+        )
+        SugarPreferences.putSecurityToken(appCompatActivity, securityToken)
+        SugarPreferencesUser.putSecurityToken(appCompatActivity, securityToken)
         return true
     }
 
@@ -219,14 +229,22 @@
         if (t != null) {
             when (t.statusId) {
                 Constants.ResponseStatus.SUCCESS -> {
-                    // Setting retry to true here makes a further unauthorized response to this
-                    // observer go to responseIsUnAuthorizedAgain instead of refreshing again.
+                    // When retry becomes true, a further unauthorized response to this observer
+                    // goes to responseIsUnAuthorizedAgain instead of refreshing again. When it
+                    // becomes false, the request is not restarted and the refresh has failed.
                     retry = responseIsOkForTokenWithRetryReq(t)
-                    if (retry == true) sugarHttpHandler.start(retry!!)
+                    if (retry == true) {
+                        sugarHttpHandler.start(retry!!)
+                    } else {
+                        responseIsFailForToken()
+                    }
                 }
 
-                // Other statusIds do nothing and leave the dialog as it is.
-                Constants.ResponseStatus.FAILED -> responseIsFailForToken()
+                // Not an outcome yet, so the dialog is left as it is.
+                Constants.ResponseStatus.LOADING -> Unit
+
+                // FAILED and any unexpected statusId both end the wait.
+                else -> responseIsFailForToken()
             }
         } else {
             responseIsNull()
